Sub-device setup through a gateway has no clean way to end a run early. After stopConfig, a background thread keeps sleeping for the whole overtime, up to 80 seconds by default. getNewDevice arrives on the receive thread, while the success and failure callbacks arrive on the handler's thread.

Runs also leak into each other. If startConfig is called again without a stop, the old run's filter can mark the new run as successful. When the old run's wait ends, it stops the new run. A retry started from inside getDeviceFail is stopped straight away.

Each run should be self-contained and end at once when stopped. All listener callbacks should come on one thread.

Today startConfig sends the appSend command and registers an addSubDev filter. It then starts a plain Thread that sleeps for 1000 * overtime milliseconds. Only after that sleep does the thread look at its own cancel flag and at configTimeOut, and post TIME_OUT_WHAT or GET_DEVICE_SUCCESS_WHAT to ConfigHandler. stopConfig sets that cancel flag, but nothing wakes the sleeping thread. A stopped run therefore still holds a live thread for the rest of its overtime. That is 80 seconds with the default, and more if a caller passes a large overtime.

The receive callback has a second problem. It clears configTimeOut and calls getNewDevice directly on whatever thread delivers the message. getDeviceFail and getDeviceSuccess, by contrast, go through the handler, which the no-argument constructor binds to the thread that called startConfig. A listener that touches UI state in getNewDevice is on the wrong thread, and the listener cannot rely on a single thread for all three callbacks.

The third problem is overlapping runs. configTimeOut and configHandler are instance fields shared by every run. startConfig resets configTimeOut and swaps in a new cancel flag, but it leaves the previous run's filter registered. Suppose a caller starts run A for subMid "x", then run B for subMid "y", without stopping A. An addSubDev for "x" still reaches A's callback, which clears the shared configTimeOut. B then reports success with no device of its own. At A's 80-second mark, A's thread finds its cancel flag still false and posts a result. The handler then calls stopConfig, which works from the fields. It deregisters B's filter and sends the overtime-0 command for "y", killing B halfway through.

The same field-based stopConfig causes a smaller version of this inside one run. If the listener starts a retry from getDeviceFail, ConfigHandler then calls stopConfig right after the listener returns. That ends the retry it just started.

All three problems share one root. The end of a run is tracked by a sleeping thread plus a shared flag, instead of by something that can be cancelled and that knows which run it belongs to. I want the timeout to be a delayed message on ConfigHandler itself. I also want every message tagged with a run number kept in an AtomicInteger, configRun, which both startConfig and stopConfig advance.

With that in place, stopConfig can call removeCallbacksAndMessages(null) on the handler, and the wait ends at once. Any message from an ended run that is still in flight, such as an addSubDev delivered just after the queue was cleared, carries an old number in arg1. handleMessage drops it with a single comparison. The receive callback no longer touches configTimeOut or the listener. It only posts NEW_DEVICE_WHAT with the raw string and its run number, so getNewDevice runs on the handler thread.

I considered keeping the thread and calling interrupt on it from stopConfig. That fixes only the lingering sleep. The per-run cancel flag already half-does the stale-run job, and it still leaves getNewDevice on the wrong thread. Interrupting a thread also needs the Thread object kept in a field, on top of the flag. Moving the timer onto the Handler uses an object that already exists for each run. It also puts every listener callback on one thread without extra plumbing, and removing queued messages is exactly the cancellation that is missing.

The two result codes fold into one WAIT_OVER_WHAT. That case reads configTimeOut once the full wait is over and calls getDeviceFail(20002, AndroidErrorMap.errMap.get(20002)) or getDeviceSuccess, as before. It then calls stopConfig only if configRun still equals the message's run. A listener that starts a retry inside the callback advances configRun, so the new run is left alone.

NEW_DEVICE_WHAT keeps today's order. It clears configTimeOut before parsing, so an addSubDev that fails to parse still counts as success at the end of the wait. A JSONException is still only printed. The run always waits the full overtime even after a device arrives, as it does now, because several sub-devices may arrive in one window.

When startConfig finds an earlier run that was never stopped, it now supersedes it. It calls deceiveMessage on the old filter and clears the old handler's queue, so that run reports nothing. I deliberately send no overtime-0 command for the old run. Sending one right before the new appSend could race with it at the gateway, and the protocol sent on a normal stop stays exactly as it is. Callers will notice that the earlier run goes silent instead of reporting late, so the header comment says so.

There are some edge cases. stopConfig before any startConfig must not fail on the new handler call, so it checks configHandler for null. It still calls deceiveMessage(messageFilter) as before. Calling stopConfig twice now also advances configRun twice and clears an already empty queue, which is harmless. Old handlers that are replaced by a new startConfig have their queues cleared first. Messages posted to them later carry an old number and are dropped. The delay becomes 1000L * overtime, which avoids int overflow for very large overtime values. For overtime 0 the message is still due at once, and it reports failure unless a device arrived earlier.

Two examples show the difference. With the default overtime 80, a device arriving at 5 seconds and stopConfig called at 10 seconds: today a thread sleeps until 80 seconds, sees the cancel flag and exits. Under the new lines the queue is cleared at 10 seconds and nothing is left waiting. For runs A on "x" and B on "y" started back to back: today an addSubDev for "x" clears the shared configTimeOut, so B later reports success, and at 80 seconds A reports and stops B. Under the new lines A's filter is gone before B registers its own, A's pending end is removed, and B reports only on its own messages.

The file header, the field comments and the catch-block comment all describe the watchdog thread, so they need rewording. AtomicInteger needs an import. The configCancel field and the two old message codes go away, since nothing uses them any more. They are private, so no other file depends on them. The factory still constructs the class the same way.

A test should pin down several things. stopConfig during the wait leaves no pending message and no listener call. getNewDevice runs on the handler's Looper thread. A second startConfig without a stop makes the first run silent, and its filter can no longer clear configTimeOut. A startConfig called from inside getDeviceFail keeps its filter and is not stopped by the handler. An unparseable addSubDev still yields getDeviceSuccess at the end of the wait.

@@ -1,11 +1,13 @@
 /*
  * Adds a sub-device to a gateway and sends it setup data through that gateway. startConfig sends
  * an appSend command carrying cmdId, subMid and overtime. It then registers a filter for addSubDev
- * messages about this gateway and sub-device, and starts a watchdog thread. A matching message
- * clears configTimeOut and passes the parsed JSON to getNewDevice. When overtime runs out,
- * ConfigHandler reports failure or success from that flag, then calls stopConfig. stopConfig
- * removes the filter, marks the run cancelled and resends the command with overtime 0, reusing the
- * cmdId, subMid, devTid and ctrlKey stored by startConfig.
+ * messages about this gateway and sub-device, and schedules the end of the wait on ConfigHandler.
+ * A matching message is handed to ConfigHandler, which clears configTimeOut and passes the parsed
+ * JSON to getNewDevice. When overtime runs out, ConfigHandler reports failure or success from that
+ * flag, then calls stopConfig. stopConfig removes the filter, drops every pending message of the
+ * run and resends the command with overtime 0, reusing the cmdId, subMid, devTid and ctrlKey
+ * stored by startConfig. Starting a new run without stopping the earlier one removes the earlier
+ * filter and drops its pending end of wait, so the earlier run reports nothing.
  */
 package me.welvelor.hekrconfig;
 
@@ -18,6 +20,7 @@
 
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import me.welvelor.sdk.Hekr;
 import me.welvelor.sdk.IConfig;
@@ -51,24 +54,24 @@
     private HekrConfigDeviceListener hekrConfigDeviceListener;
 
     /**
-     * Message codes that the watchdog posts to ConfigHandler to choose between the failure and
-     * success callbacks.
-     */
-    private static final int TIME_OUT_WHAT = 100861;
-    private static final int GET_DEVICE_SUCCESS_WHAT = 100862;
+     * Message codes for ConfigHandler: the end of the overtime wait, and an addSubDev message
+     * handed over from the receive callback. Each message carries its run number in arg1.
+     */
+    private static final int WAIT_OVER_WHAT = 100861;
+    private static final int NEW_DEVICE_WHAT = 100862;
 
     private ConfigHandler configHandler;
 
     /**
-     * Stays true until an addSubDev message arrives, so the watchdog reads true as "no device
-     * seen".
+     * Stays true until an addSubDev message of the current run reaches ConfigHandler, so a true
+     * value at the end of the wait means "no device seen".
      */
     private AtomicBoolean configTimeOut = new AtomicBoolean(true);
     /**
-     * Replaced with a new object on each startConfig, so stopConfig only cancels the watchdog of
-     * the latest run.
-     */
-    private AtomicBoolean configCancel = new AtomicBoolean(false);
+     * Number of the current run. startConfig and stopConfig both advance it, so ConfigHandler
+     * drops any message tagged with an earlier number.
+     */
+    private final AtomicInteger configRun = new AtomicInteger();
 
     /**
      * Kept so stopConfig can pass the same filter to deceiveMessage.
@@ -107,12 +110,19 @@
         this.hekrConfigDeviceListener = hekrConfigDeviceListener;
         // The no-argument Handler binds to the calling thread's Looper, so startConfig must run on
         // a thread that has one.
+        // An earlier run that was never stopped is superseded: its filter is removed so its
+        // addSubDev messages cannot mark this run, and its pending end of wait is dropped
+        // unreported. No overtime-0 command is sent for it.
+        if (messageFilter != null)
+            hekrClient.deceiveMessage(messageFilter);
+        if (configHandler != null)
+            configHandler.removeCallbacksAndMessages(null);
         configHandler = new ConfigHandler();
-        // Reset the result flag, and give this run its own cancel flag: a reused instance carries
-        // no result or cancellation from an earlier run, whose watchdog keeps its own flag.
+        // Reset the result flag and take a new run number: a reused instance carries no result
+        // from an earlier run, and messages of that run are dropped by ConfigHandler.
         configTimeOut.set(true);
-        configCancel = new AtomicBoolean(false);
-        final AtomicBoolean cancel = configCancel;
+        final int run = configRun.incrementAndGet();
+        final ConfigHandler handler = configHandler;
 
         // Builds
         // {"action":"appSend","params":{"devTid","ctrlKey","data":{"cmdId","subMid","overtime"}}}.
@@ -163,16 +173,9 @@
             hekrClient.receiveMessage(messageFilter, new HekrMsgCallback() {
                 @Override
                 public void onReceived(String s) {
-                    // Cleared before parsing, so even a message that fails to parse counts as
-                    // success when the watchdog ends.
-                    configTimeOut.set(false);
-                    try {
-                        JSONObject jsonObject = NBSJSONObjectInstrumentation.init(s);
-                        // Runs on the receive callback's thread, not through ConfigHandler.
-                        hekrConfigDeviceListener.getNewDevice(jsonObject);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    // Handed to ConfigHandler with this run's number, so getNewDevice runs on the
+                    // same thread as the other listener callbacks.
+                    handler.sendMessage(handler.obtainMessage(NEW_DEVICE_WHAT, run, 0, s));
                 }
 
                 @Override
@@ -187,33 +190,14 @@
             });
 
             //超时后根据是否收到过设备回执给出结果
-            // The watchdog always waits the full overtime, even after a device arrives, then
-            // reports through the handler so listener callbacks run on the handler's thread.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        // For example, overtime 80 gives 1000 * 80 = 80,000 ms.
-                        Thread.sleep(1000 * overtime);
-                        // Skip reporting if stopConfig ended this run first, even when a new
-                        // run has started since.
-                        if (!cancel.get()) {
-                            // The flag is read only once the full wait is over.
-                            if (configTimeOut.get())
-                                configHandler.sendEmptyMessage(TIME_OUT_WHAT);
-                            else
-                                configHandler.sendEmptyMessage(GET_DEVICE_SUCCESS_WHAT);
-                        }
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }).start();
-
+            // The end of the wait is scheduled on ConfigHandler. It always comes after the full
+            // overtime, even after a device arrives, unless stopConfig or a new run drops it.
+            // For example, overtime 80 gives 1000L * 80 = 80,000 ms.
+            handler.sendMessageDelayed(handler.obtainMessage(WAIT_OVER_WHAT, run, 0), 1000L * overtime);
 
         } catch (Exception e) {
-            // If building the JSON fails before the thread is started, no result is ever reported
-            // to the listener.
+            // If building the JSON fails before the end of the wait is scheduled, no result is
+            // ever reported to the listener.
             e.printStackTrace();
         }
     }
@@ -223,8 +207,11 @@
 
         //清除消息拦截器
         hekrClient.deceiveMessage(messageFilter);
-        // Sets the flag of the current run, which its watchdog checks before reporting.
-        configCancel.set(true);
+        // Advancing the run number makes ConfigHandler drop any message of the ended run that is
+        // still on its way, and clearing the queue ends the wait at once.
+        configRun.incrementAndGet();
+        if (configHandler != null)
+            configHandler.removeCallbacksAndMessages(null);
 
         //以0秒时长重新发送指令来结束添加设备/配网
         JSONObject jsonObject = new JSONObject();
@@ -281,17 +268,32 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Messages of a run that has been stopped or superseded are dropped.
+            if (msg.arg1 != configRun.get())
+                return;
             switch (msg.what) {
-                case TIME_OUT_WHAT:
-                    // Reports error 20002, with its text looked up in AndroidErrorMap.
-                    hekrConfigDeviceListener.getDeviceFail(20002, AndroidErrorMap.errMap.get(20002));
+                case NEW_DEVICE_WHAT:
+                    // Cleared before parsing, so even a message that fails to parse counts as
+                    // success when the wait ends.
+                    configTimeOut.set(false);
+                    try {
+                        JSONObject jsonObject = NBSJSONObjectInstrumentation.init((String) msg.obj);
+                        hekrConfigDeviceListener.getNewDevice(jsonObject);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                    break;
+                case WAIT_OVER_WHAT:
+                    // The flag is read only once the full wait is over.
+                    if (configTimeOut.get())
+                        // Reports error 20002, with its text looked up in AndroidErrorMap.
+                        hekrConfigDeviceListener.getDeviceFail(20002, AndroidErrorMap.errMap.get(20002));
+                    else
+                        hekrConfigDeviceListener.getDeviceSuccess();
                     // Stopping after the report removes the filter and sends the overtime-0
-                    // command.
-                    stopConfig();
-                    break;
-                case GET_DEVICE_SUCCESS_WHAT:
-                    hekrConfigDeviceListener.getDeviceSuccess();
-                    stopConfig();
+                    // command, unless the listener has already stopped or restarted the run.
+                    if (msg.arg1 == configRun.get())
+                        stopConfig();
                     break;
                 default:
             }
